The splash screen loads its startup data as a chain of server requests: messages, then app version, then the integrity check, then menu, then device list. Each request is started by the same three-line task setup, copied into four places. The request IDs are bare numbers that appear both in those copies and in the result switch. Adding or reordering a step means editing several copies and matching numbers by eye. The chain should be easy to read and follow, with every request and result case named the same way. Behaviour and the IDs sent to the server must stay exactly as they are.

Today the loading chain in this activity is spread over four call sites that each build a `BaseAsyncTask` around `mXmlParsingManager.mXmlFileParsing`, call `setShowProgress(false)`, and execute it with `Integer.toString(n)` for some request number. `init` starts 1002. The 1002 branch of `onParsingComplateCallback` starts 1000. `onAppShieldCheckFinish` starts 1001 on success. The 1001 branch starts 1003. The only difference between the four copies is the number passed in.

Those same numbers appear again as `case 1000 :` through `case 1003 :` in the result switch. Nothing in the code ties "the request I start here" to "the case that handles its result" except that the literals happen to match. The comment in `init` has to spell out the order with raw numbers because the code itself gives no hint which number means what.

I want one private method that takes the config ID and does the task setup and launch. Each call site then reads as a single line that names the step. I also want four private constants for 1000, 1001, 1002 and 1003, used both where requests start and in the switch labels. With those, a request and its result case can be matched by name. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as `case` labels.

I considered a bigger restructuring, such as a table that maps each config ID to its next step and drives the chain from one place. The chain is not uniform, though. After 1000, the next step goes through `checkAppVersion`. That can show a dialog, and it then moves on to `appIntegrityVerify`, an asynchronous integrity check whose callback starts 1001. The 1003 branch opens the main screen and finishes the activity regardless of `isSuccess`. A table would have to encode all of that as special cases and would hide the flow rather than simplify it. A small helper plus named IDs removes the real duplication and leaves the control flow exactly where a reader expects it.

The helper has to keep exactly what each copy does today. That means a fresh `BaseAsyncTask` per call, built with `this` and `mXmlParsingManager.mXmlFileParsing`, with the progress indicator turned off, and executed with the decimal string of the ID. The string sent stays the same: `Integer.toString(CONFIG_MESSAGE)` is still "1002". Whatever the async task or the server does with that string is untouched, so no protocol changes. The helper reads `mXmlParsingManager` at call time, just as the copies did. In `init` it is assigned, and its listener set, before the first request, so the ordering guarantee that comment describes still holds.

For a worked example, take a successful message load. The task for "1002" completes with `isSuccess` true and `configID` 1002. Under the present lines, the 1002 case stores the message list, builds a task and executes it with "1000". Under the new lines, `case CONFIG_MESSAGE` matches 1002, stores the message list and calls `requestXmlConfig(CONFIG_APP_VERSION)`, which executes a task with "1000". Now take a failed menu load, with `configID` 1001 and `isSuccess` false. Today nothing is started and the chain stops. Afterwards `case CONFIG_MAIN_MENU` matches, the `if (isSuccess)` guard is still there, nothing is started, and the chain stops the same way.

I leave the integrity check itself and the V-Guard handling alone. `appIntegrityVerify`, `onAppShieldCheckError` and `onActivityResult` do not change. In `onAppShieldCheckFinish` only the body of the `if (success)` block is shortened to the helper call. The condition stays, and so does the fact that a false result starts nothing further.

Some comments have to follow the change. The chain comment in `init` now names the steps by their constants while still giving the numbers. The comment on the 1000 case that talks about "1000, 1001 and 1002" is reworded to the constant names, and the comment on the 1003 case refers to its constant. I keep the Korean comment style for the new helper's header, to match the rest of the file, and I say there that results arrive in `onParsingComplateCallback`.

As for edge cases, the `default` branch of the switch stays, so an unknown ID is still ignored. The constants are private, so no other class can come to depend on them, and no public or protected signature changes. The listener interfaces `onParsingComplateCallback`, `onAppShieldCheckFinish` and the rest keep their exact signatures, since `CustomInterface` and the parsing manager probably call them by those names.

A test for this should pin down the order of IDs executed along the happy path: "1002", then "1000", then (after the integrity check reports success) "1001", then "1003", and then the launch of the main activity. It should also pin down that a false `isSuccess` for 1000, 1001 or 1002 executes no further task, while 1003 still opens the main screen. Because the refactor only renames and folds identical code, those expectations are the same before and after.

@@ -37,6 +37,12 @@
 	private VGuardManager mVGuard;
 	private DoProgress mDoProgress;
 	private XmlParsingManager mXmlParsingManager;
+	
+	// 서버 XML 설정 조회 ID (요청과 결과 처리에서 같은 값을 사용)
+	private static final int CONFIG_APP_VERSION = 1000;
+	private static final int CONFIG_MAIN_MENU = 1001;
+	private static final int CONFIG_MESSAGE = 1002;
+	private static final int CONFIG_CAMERA_DEVICE = 1003;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,12 +143,24 @@
 		mXmlParsingManager.setOnParsingCallbackListener(this);
 		
 		// [AMS] 메세지 XML 데이터 조회
+		// Starts the loading chain: CONFIG_MESSAGE (1002), then CONFIG_APP_VERSION (1000), then
+		// the integrity check, then CONFIG_MAIN_MENU (1001), then CONFIG_CAMERA_DEVICE (1003),
+		// then the main screen. Each step is started only from the previous step's callback.
+		requestXmlConfig(CONFIG_MESSAGE);
+	}
+	
+	/**
+	 * requestXmlConfig
+	 * 
+	 * 서버에서 XML 설정 데이터를 조회 (진행 표시 없이)
+	 * 결과는 onParsingComplateCallback 으로 전달된다.
+	 * 
+	 * @param configID	조회할 설정 ID
+	 */
+	private void requestXmlConfig(int configID) {
 		BaseAsyncTask asyncWorkTask = new BaseAsyncTask(this, mXmlParsingManager.mXmlFileParsing);
 		asyncWorkTask.setShowProgress(false);
-		// Starts the loading chain: 1002 messages, then 1000 version, then the integrity check,
-		// then 1001 menu, then 1003 device list, then the main screen. Each step is started only
-		// from the previous step's callback.
-		asyncWorkTask.execute(Integer.toString(1002));
+		asyncWorkTask.execute(Integer.toString(configID));
 	}
 
 	/**
@@ -251,9 +269,7 @@
 	public void onAppShieldCheckFinish(boolean success) {
 		// On false, nothing further is started here, and loading stops at this step.
 		if (success) {
-			BaseAsyncTask asyncWorkTask = new BaseAsyncTask(this, mXmlParsingManager.mXmlFileParsing);
-			asyncWorkTask.setShowProgress(false);
-			asyncWorkTask.execute(Integer.toString(1001));
+			requestXmlConfig(CONFIG_MAIN_MENU);
 		}
 	}
 	
@@ -283,36 +299,32 @@
 	public void onParsingComplateCallback(boolean isSuccess, Element elementList, int configID) {
 		// 요청 결과 성공 실패 무관하게 받는다.
 		switch(configID) {
-		case 1000 :
-			// For 1000, 1001 and 1002, a failed request starts no next step, so the chain stops on
-			// this screen.
+		case CONFIG_APP_VERSION :
+			// For CONFIG_APP_VERSION, CONFIG_MAIN_MENU and CONFIG_MESSAGE, a failed request starts
+			// no next step, so the chain stops on this screen.
 			if (isSuccess) {
 				mXmlParsingManager.setAppVersion(elementList);
 				checkAppVersion(mXmlParsingManager.getServerVersionCode(), mXmlParsingManager.getServerVersionName(), mXmlParsingManager.getIsAppUpdate());
 			}
 			break;
 			
-		case 1001 :
+		case CONFIG_MAIN_MENU :
 			if (isSuccess) {
 				mXmlParsingManager.setMainMenuList(elementList);
-				BaseAsyncTask asyncWorkTask = new BaseAsyncTask(this, mXmlParsingManager.mXmlFileParsing);
-				asyncWorkTask.setShowProgress(false);
-				asyncWorkTask.execute(Integer.toString(1003));
+				requestXmlConfig(CONFIG_CAMERA_DEVICE);
 			}
 			break;
 			
-		case 1002 :
+		case CONFIG_MESSAGE :
 			if (isSuccess) {
 				mXmlParsingManager.setMessageList(elementList);
-				BaseAsyncTask asyncWorkTask = new BaseAsyncTask(this, mXmlParsingManager.mXmlFileParsing);
-				asyncWorkTask.setShowProgress(false);
-				asyncWorkTask.execute(Integer.toString(1000));
+				requestXmlConfig(CONFIG_APP_VERSION);
 			}
 			break;
 			
-		case 1003 :
+		case CONFIG_CAMERA_DEVICE :
 			// Unlike the other cases, this runs whatever isSuccess is, so the main screen always
-			// opens once request 1003 completes.
+			// opens once the CONFIG_CAMERA_DEVICE request completes.
 			mXmlParsingManager.setCameraEnabledDeviceList(elementList);
 			Intent intent = new Intent(getApplicationContext(), WebViewMainActivity.class);
 			startActivity(intent);
